Image rows in the activity detail content list are not sized reliably. When the list scrolls and a row is reused, the image can keep the height of the item it showed before, because the new size and margins are written into the layout params but never applied. An attachment with a known width but a missing or zero height, or a very wide and thin image, gets a height of 0. That hides the image and asks Fresco for a zero-height resize, which is likely to fail. Every row should take its own proportional size and never crash on odd dimensions.

Today getView takes the LinearLayout.LayoutParams of the text view and of the SimpleDraweeView and writes bottomMargin, width and height straight into those objects. It never passes them back with setLayoutParams. The comment on the text margin even says the change waits for the row's next layout pass. For a newly inflated row that pass always happens. For a recycled row it probably does not: the list view skips measuring a reused child unless a layout has been requested, and editing fields of a params object requests nothing. So a reused row can keep the size it had for its previous item.

Take an example. A row first shows an 800x600 image, so with itemWidth 1008 its height is 600 * 1008 / 800 = 756. After scrolling, the same row is bound to a 600x800 item, and the params now say 800 * 1008 / 600 = 1344. The image is still probably measured at 756 until something else triggers a layout. The bottom margins chosen from the next row have the same problem, so the img_to_img and text_to_img gaps can also be out of date on reused rows.

The second weakness is the height formula, `width > 0 ? height * itemWidth / width : itemWidth`. It only guards the width. If an attachment reports width 800 and height 0, the height comes out as 0. The image disappears and the request is built with `new ResizeOptions(504, 0)`. Fresco's ResizeOptions probably rejects a non-positive height with an IllegalArgumentException, which would crash the bind. A very wide strip gives the same result through integer division: 3000x2 gives 2 * 1008 / 3000 = 0. A height of 1 is no better for the decode, because `imgParams.height / 2` gives 0 again. The product `height * itemWidth` is also computed in int. It is unlikely to overflow for real images, but nothing stops a bogus height from wrapping it to a negative value.

For the layout problem I hand both params objects back with setLayoutParams once all their fields are set. For the text view that happens straight after the margin is set. For the image it happens after the bottom margin is chosen, so one call covers width, height and margin together. setLayoutParams requests a layout, which is what a recycled row needs. Another option is to call requestLayout on the whole row, but that separates the cause from the fix, while setLayoutParams is the normal way to change a child's params. The comment about the next layout pass becomes false, so I rewrite it to say why the params are handed back.

For the sizing I move the aspect computation into a small private helper next to textLength, and have it use the known itemWidth. If either dimension is zero or negative, the size is unknown, so it falls back to the square the code already uses for a missing width. The old comment only mentions width, so I widen it to cover both. The helper computes in long, caps the result at Integer.MAX_VALUE and never returns less than 1, so a known-positive ratio always gives a visible, positive height. Inlining all of that into getView would make the binding code harder to read. I also keep the decode request at least 1 pixel high with Math.max(1, imgParams.height / 2), because halving a height of 1 would still give 0.

Ordinary inputs keep their results: 800x600 still gives 756 and a resize of 504x378, and an unknown width still gives a square. The changes show only where the old behaviour was wrong: a missing height now gives a 1008x1008 box instead of 0, and 3000x2 gives a height of 1 with a 504x1 decode instead of a zero-height request. The visibility handling, setImageBitmap(null), the controller reuse and the choice between img_to_img and text_to_img all stay as they are.

Nothing outside this file has to change. The constructor and setItems keep their signatures, so the activity that builds the adapter from an attachment list and later calls setItems with the theme's photos works as before.

A test should bind one recycled row first to a 800x600 item and then to a 600x800 item, and check that the image view's measured height follows, moving from 756 to 1344 at itemWidth 1008. It should check that items with height 0, and with a 3000x2 ratio, bind without throwing and produce positive ResizeOptions. It should also check that a reused row's image bottom margin switches between the two gap dimensions when the following item changes from image-only to text.

@@ -90,9 +90,10 @@
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(item.getText());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
-            // The margin is set on the existing params object; it takes effect on the row's next
-            // layout pass.
+            // The params are handed back to the view so a recycled row is laid out again; changing
+            // the fields alone does not request a layout.
             params.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.ddlc_text_to_img);
+            holder.contentText.setLayoutParams(params);
         } else
             holder.contentText.setVisibility(View.GONE);
 
@@ -108,14 +109,15 @@
                     .getLayoutParams();
             imgParams.width = itemWidth;
             // Scales height to keep the aspect ratio. For example, 800x600 at itemWidth 1008 gives
-            // 756. An unknown image width of 0 gives a square image.
-            imgParams.height = width > 0 ? height * itemWidth / width : itemWidth;
+            // 756. An unknown image width or height of 0 gives a square image.
+            imgParams.height = scaledHeight(width, height);
 
             // The decode is resized to half the displayed box, e.g. a 1008x756 box is decoded at
-            // about 504x378, which saves memory.
+            // about 504x378, which saves memory. Both sides stay at least 1 pixel.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(CommonUtils.ensureHttpUrl(item.getImageUrl())))
-                    .setResizeOptions(new ResizeOptions(itemWidth / 2, imgParams.height / 2)).build();
+                    .setResizeOptions(new ResizeOptions(Math.max(1, itemWidth / 2),
+                            Math.max(1, imgParams.height / 2))).build();
 
             // Passing the row's old controller lets Fresco reuse it for the new request.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
@@ -129,6 +131,10 @@
                 imgParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.ddlc_img_to_img);
             else
                 imgParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.ddlc_text_to_img);
+
+            // Handing the params back requests a layout, so a recycled row takes the new size and
+            // margin instead of the ones of its previous item.
+            holder.contentImage.setLayoutParams(imgParams);
         } else
             holder.contentImage.setVisibility(View.GONE);
 
@@ -143,6 +149,18 @@
             return 0;
 
         return text.length();
+    }
+
+    /**
+     * Height of an image shown at itemWidth. An unknown width or height gives a square, the
+     * product is computed in long so large sizes cannot wrap, and the result is never below 1.
+     */
+    private int scaledHeight(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return itemWidth;
+
+        long scaled = (long) height * itemWidth / width;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     public void setItems(List<CommentAttachment> items) {
